The backup target list always offers every destination as tappable, even when one of them cannot be used on this device at the moment, for example when cloud backup is unavailable. The screen has no way to show such a target as unavailable. A tap on it becomes the selection anyway, and the user only finds out later. The screen needs a way to mark a target as unavailable and back as available again, by the same one-based type the activity already uses. An unavailable row should stay visible but dimmed and ignore taps. The current selection should stay as it is.

The adapter builds its rows from two parallel lists, cloudNames and cloudIcons, filled in the constructor with the cloud drive entry and then the on-device entry. onBindViewHolder sets the text and icon and shows the check mark when position equals selectedIndex minus one. It then attaches a fresh BackupTargetClickListener to every row without exception. Nothing in the adapter records whether a target may be chosen. Every bound row therefore reacts to a tap the same way, and the listener moves selectedIndex and redraws the list. A screen that knows a destination is unusable has no way to say so.

I want availability to be a property of each row, stored next to the name and icon. A third parallel list, cloudEnabled, fits the existing shape of the class better than a set of disabled types or a separate model object. The field comment already describes row i as the pairing of index i in both lists, and getItemCount reads the size of cloudNames. Both lists are public fields, and other code may read them, so I leave them as they are and only add beside them.

Three lists that must always have the same length are easy to break by hand. Today's constructor already shows the hazard: the second cloudNames.add has a stray space before the dot, and nothing ties each name to its icon but the order of the calls. So the constructor gets a small private addTarget(name, icon) that appends to all three lists and starts each row enabled. The constructor then becomes two addTarget calls with the same strings and mipmaps in the same order. The rows, their order and the initial selection stay exactly as they are now, and the field comment is changed to say the lists grow together through addTarget.

For the public surface I take the same one-based numbering as selectedIndex. The activity passes backupType straight into the constructor, and the click listener writes backupType back into selectedIndex. Asking the activity to convert to row positions only for this call would invite off-by-one mistakes. setTargetEnabled(type, enabled) ignores any type below 1 or above the list size, as 0 already means "no row" for selectedIndex. When the stored value already matches, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for that one row. A whole-list refresh is not needed, because only that row's look changes. isTargetEnabled(type) gives the same view back to callers and returns false for types that do not exist.

On the binding side, a disabled row must look disabled and must not react. I call setEnabled and setAlpha on itemView for every bind, using full opacity for enabled rows and a new DISABLED_ALPHA constant of 0.4 for disabled ones. Setting both states on every bind matters because holders are recycled. If only disabled rows were touched, a holder that once showed a disabled row would stay dimmed after being rebound to an enabled one. The click listener follows the same rule. An enabled row still gets a new BackupTargetClickListener with its current position, as the existing comment describes. A disabled row gets setOnClickListener(null), so a recycled holder cannot keep a listener from an earlier row. setEnabled(false) on its own would already block taps, but clearing the listener makes the intent plain and drops the reference to the adapter.

I thought about clearing the selection when the selected target is disabled, by setting selectedIndex to 0. I decided against it. selectedIndex mirrors the activity's backupType, and changing it here would silently move the activity's state out of step, because the activity is probably only told through the click listener path. So setTargetEnabled leaves selectedIndex alone. A disabled target that is already selected keeps its check mark, drawn dimmed. The comment on selectedIndex and the comment on the new method both say this, so the activity can pick another target itself if it wants to.

An example with the two current rows: the activity opens with backupType 2 and then calls setTargetEnabled(1, false). Under the present code there is no such call, so both rows are fully opaque and tappable, and a tap on the cloud row sets selectedIndex to 1. Under the new code, row 0 is redrawn at alpha 0.4 with itemView disabled and no click listener, and row 1 still shows the check. A tap on row 0 does nothing, and selectedIndex stays 2. A later setTargetEnabled(1, true) restores alpha 1, enables the row and attaches a listener for position 0.

Edge cases: setTargetEnabled(0, false) and setTargetEnabled(3, false) return at the bounds check and notify nothing, and isTargetEnabled reports false for both. Calling setTargetEnabled(2, true) on a row that is already enabled returns before notifyItemChanged, so it causes no redraw. The comparison unboxes the stored Boolean, which is safe because addTarget never stores null.

Nothing outside the adapter has to change for existing behaviour. The activity still builds the adapter with backupType and assigns listener. The click listener still reads adapter.listener and writes selectedIndex, and with no call to setTargetEnabled every row binds exactly as before, plus an alpha of 1 and enabled state true, which are the view defaults. The activity can probably start calling setTargetEnabled once it knows a destination is unusable, but that is separate work.

A test should pin down several things. A freshly built adapter reports both types enabled, and 0 and 3 disabled. Disabling type 1 makes the bound row 0 disabled, with alpha 0.4 and no click response, while selectedIndex stays unchanged. Re-enabling restores a working listener for position 0. Out-of-range types change nothing. A holder recycled from a disabled row into an enabled one comes back fully opaque and clickable.

@@ -3,7 +3,9 @@
  * name and one icon per target. Binding shows a check mark on the row that matches selectedIndex.
  * Each bound row gets a BackupTargetClickListener holding this adapter, the holder and the row
  * position, and that listener changes selectedIndex and redraws the list. selectedIndex is
- * one-based, so it matches the activity's backupType rather than row positions.
+ * one-based, so it matches the activity's backupType rather than row positions. A target can be
+ * marked unavailable with setTargetEnabled; its row is then dimmed and gets no click listener, so
+ * it cannot become the selection by a tap.
  */
 package app.adapter;
 
@@ -23,13 +25,19 @@
 
     public Activity activity;
     /**
-     * Parallel to cloudIcons: index i of both lists describes row i. getItemCount uses this list's
-     * size, so both lists must grow together.
+     * Parallel to cloudIcons and cloudEnabled: index i of all three lists describes row i.
+     * getItemCount uses this list's size, so the lists must grow together through addTarget.
      */
     public ArrayList<String> cloudNames = new ArrayList<>();
     public ArrayList<Integer> cloudIcons = new ArrayList<>();
     /**
-     * One-based: 1 checks row 0, 2 checks row 1, and 0 checks no row.
+     * Whether row i can be chosen. A disabled row is still drawn, dimmed, and ignores taps.
+     */
+    public ArrayList<Boolean> cloudEnabled = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One-based: 1 checks row 0, 2 checks row 1, and 0 checks no row. Disabling a target does not
+     * change this value.
      */
     public int selectedIndex;
     public BackupListener listener;
@@ -37,10 +45,17 @@
     public BackupTargetAdapter(Activity activity,int selectedIndex) {
         this.activity = activity;
         this.selectedIndex = selectedIndex;
-        cloudNames.add(activity.getResources().getString(R.string.googledrive));
-        cloudIcons.add(R.mipmap.googledrive_iv);
-        cloudNames .add(activity.getResources().getString(R.string.thisdevice));
-        cloudIcons.add(R.mipmap.fileback_iv);
+        addTarget(activity.getResources().getString(R.string.googledrive), R.mipmap.googledrive_iv);
+        addTarget(activity.getResources().getString(R.string.thisdevice), R.mipmap.fileback_iv);
+    }
+
+    /**
+     * Appends one row, enabled, keeping cloudNames, cloudIcons and cloudEnabled the same length.
+     */
+    private void addTarget(String name, int icon) {
+        cloudNames.add(name);
+        cloudIcons.add(icon);
+        cloudEnabled.add(true);
     }
 
     @Override
@@ -60,14 +75,46 @@
         }else {
             viewHolder.checkView.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind, so a recycled holder always reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new BackupTargetClickListener(this, viewHolder, position));
+        boolean enabled = cloudEnabled.get(position);
+        // Enabled state and alpha are set on every bind so a recycled holder never keeps the look
+        // of the row it showed before.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            // A new listener is made on each bind, so a recycled holder always reports the position it
+            // was last bound to.
+            holder.itemView.setOnClickListener(new BackupTargetClickListener(this, viewHolder, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cloudNames.size();
+    }
+
+    /**
+     * Marks the target with the given one-based type as available or not. Types outside the list
+     * are ignored. The selection is left as it is, so a disabled target that is already selected
+     * keeps its check mark.
+     */
+    public void setTargetEnabled(int type, boolean enabled) {
+        if (type < 1 || type > cloudEnabled.size()) {
+            return;
+        }
+        if (cloudEnabled.get(type - 1) == enabled) {
+            return;
+        }
+        cloudEnabled.set(type - 1, enabled);
+        notifyItemChanged(type - 1);
+    }
+
+    /**
+     * Returns whether the target with the given one-based type exists and can be chosen.
+     */
+    public boolean isTargetEnabled(int type) {
+        return type >= 1 && type <= cloudEnabled.size() && cloudEnabled.get(type - 1);
     }
 
     public class BackupViewHolder extends RecyclerView.ViewHolder {
